The packet parser keeps the parts of multi-part messages in memory until every part of their sequence has arrived, but nothing ever removes a sequence that never completes. If a part is lost in transit, or a peer sends a bogus total part count, those parts sit in the shared instance for the life of the process and keep growing with every broken sequence. Incomplete sequences should be discarded once they have gone quiet for a while, and the number kept at once should be bounded. Complete messages must still decode exactly as they do now.

The parser is a process-wide singleton, and `pendingParts` is the only state it carries between calls to `parse`. In `reassemble`, every packet with a non-zero sequence id becomes a `TimedRecord`. It is appended to `pendingParts` unless a part with the same sequence id and part number is already stored. Each sequence touched in the batch is then checked. `removeSequence` is called only when the stored part count reaches the total given by the part that `findFirstPart` picks. Nothing else ever calls `removeSequence`, so a sequence that never reaches its total is never removed.

That is the weakness. Suppose sequence 7 announces three parts and only two arrive. Both records stay in `pendingParts` forever. Every later batch pays for them too, because `getPartsBySequence` scans the whole list once for each incoming packet and once for each touched sequence. A peer that sends many one-off sequences with an inflated total part count makes the list grow without limit. Lossy links cause the same growth, only more slowly.

The obvious place to record age would be the record itself. But the `time` field of `TimedRecord` is already used for the sequence id, and `sequence` and `size` hold the part number and total. I would rather not overload those fields further. The records are built inside this method anyway, so keeping age in them buys nothing. Instead I keep a separate map in the parser from sequence id to the time of its last new part. A sequence has an entry exactly while it has parts in `pendingParts`. The map is written when a non-duplicate part is stored and cleared inside `removeSequence`. Clearing it there means the normal completion path and the new discard paths forget a sequence in the same place.

For the clock I use `System.nanoTime`. A wall-clock jump would otherwise expire everything at once, or nothing for a long time. Nanosecond values may wrap, so I compare them by subtracting: `now - value > timeout` for expiry, and a negative difference when looking for the oldest entry. The timeout is sixty seconds, written as `TimeUnit.SECONDS.toNanos(60)`. That is far longer than the parts of one message should take to arrive across consecutive mailbox polls, and short enough to stop the list from growing.

I measure from the last new part, not the first part. A long sequence that is still making progress should not be cut off just because its first part is old. A retransmitted duplicate does not refresh the timer. A sender that only repeats part 0 of a sequence it can never finish should not keep that sequence alive.

A timeout alone is not enough. Expiry can only run when `parse` is called, and a burst of distinct incomplete sequences within one minute would still grow without bound. So I also cap the number of sequences held at once, at 32. When a non-duplicate part arrives for a sequence that has no entry yet and the map is already at the cap, the sequence with the oldest activity is dropped first. I evict the oldest rather than refusing the newcomer. Fresh traffic is more likely to complete than a sequence that has been waiting longest.

Expiry runs once at the top of `reassemble`, before any new part is stored, using the same `now` that is then recorded for the batch's parts. This order matters. A late part of an already-stale sequence would otherwise refresh the sequence and save parts that should have been dropped. It also means a late straggler that arrives after its sequence expired starts a new, lonely entry. That entry will expire in turn after another minute unless the sender retransmits everything. I accept this, because a sequence with a gap of more than a minute is very likely broken.

Both discard helpers collect ids first and remove afterwards. `removeSequence` changes the map, so removing while iterating `lastActivity.entrySet()` would throw. Each discard logs a warning with `Log.w` and the sequence id, in the same style as the existing `Log.e` calls. A message that is silently never delivered is otherwise hard to explain. The class comment and the comment on `removeSequence` both claim things the new code makes false. The first says parts stay until their sequence is complete. The second says `removeSequence` is called only after assembly. Both need rewording.

One interaction needs a guard. Eviction can drop a sequence that was touched earlier in the same batch and is already in `pendingSequences`. When the completion loop reaches that id, `getPartsBySequence` returns an empty list. What `findFirstPart` does with an empty list I would still have to check. It probably returns null and the loop continues, but I do not want correctness to depend on that. So the loop skips empty blocks explicitly before sorting.

A related edge case: a single-part message (total of one) also gets a map entry for a moment before it completes in the same call. If 32 incomplete sequences are already held, its arrival evicts the oldest of them. It is then removed again by `removeSequence` once assembled. I think that is acceptable. The evicted sequence was the stalest one, and a cap that lets complete traffic through without ever pushing anything out would need a second pass over the batch. Each batch only touches sequences it actually carries, so the cost of this is small.

Nothing about decoding changes for sequences that complete. The payload is still concatenated in sorted order from the first `expectedParts` records. Parts are still removed before `parseFrom`, and the container is still parsed with `Registry.getInstance()`. `parse` keeps its signature and its null-versus-empty contract, so the mailbox task that calls `PacketParser.getInstance().parse(packetsData)` gets the same results for the same input. The one difference it could notice is that a sequence whose parts are separated by more than sixty seconds of silence, or which gets pushed out by 32 newer incomplete sequences, no longer assembles.

Two examples. Sequence 7 announces three parts of 100, 100 and 40 bytes and all three arrive in one call. Today and afterwards, the result is one 240-byte payload, nothing left pending, and an empty activity map. Now take sequence 7 with only two of its three parts delivered, followed by a `parse` call seventy seconds later carrying an unrelated complete sequence 9. Today, sequence 7's two records are still in `pendingParts` after that call. With the new lines, `expireStaleSequences` sees 70 seconds of silence against a 60-second limit and drops both records, then sequence 9 is decoded as before.

A test should pin down five things. Complete multi-part sequences decode unchanged, including across two calls within the timeout. A retransmitted duplicate does not extend a sequence's life. A 33rd distinct incomplete sequence removes the first one, so that the first sequence's missing part arriving later yields an empty list. A sequence evicted within the same batch causes no exception. Because `expireStaleSequences` takes `now` as a parameter, a test in the same package can drive expiry without sleeping, if the method's visibility is relaxed for testing. Otherwise the cap path is the easier one to exercise from `parse` alone.

@@ -3,7 +3,9 @@
  * into packets, reassemble joins multi-part packets into MessageContainer protobufs, and
  * MessageFactory converts each contained Message. A single shared instance keeps a list of packet
  * parts across calls, so a message whose parts arrive in separate parse calls can still be
- * rebuilt. Parts stay in that list until all parts of their sequence have been seen.
+ * rebuilt. Parts stay in that list until all parts of their sequence have been seen, until their
+ * sequence goes a minute without a new part, or until they are pushed out because too many
+ * sequences are incomplete at once.
  */
 package app.messaging2;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PacketParser
 {
@@ -36,6 +41,22 @@
      * sequence id, sequence holds the part number and size holds the total part count.
      */
     private final List<TimedRecord> pendingParts = new ArrayList<>();
+    /**
+     * Time of the last new part of each sequence that still has parts in pendingParts, in
+     * System.nanoTime units; used to discard sequences that stop receiving parts.
+     */
+    private final Map<Integer, Long> lastActivity = new HashMap<>();
+
+    /**
+     * An incomplete sequence that receives no new part for this long is discarded.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Most incomplete sequences kept at once; a sequence seen for the first time while this many
+     * are pending pushes out the one with the oldest activity.
+     */
+    private static final int MAX_PENDING_SEQUENCES = 32;
 
     private static class InstanceHolder
     {
@@ -109,11 +130,57 @@
     }
 
     /**
-     * Drops every stored part of one sequence; reassemble calls this only after that sequence has
-     * been assembled.
+     * Discards every incomplete sequence whose last new part arrived more than
+     * PENDING_TIMEOUT_NANOS before now.
+     */
+    private void expireStaleSequences(long now)
+    {
+        List<Integer> stale = new ArrayList<>();
+
+        for (Map.Entry<Integer, Long> entry : lastActivity.entrySet()) {
+
+            if (now - entry.getValue() > PENDING_TIMEOUT_NANOS) {
+                stale.add(entry.getKey());
+            }
+        }
+
+        for (int sequenceId : stale) {
+            Log.w(TAG, "Dropping stale incomplete sequence " + sequenceId);
+            removeSequence(sequenceId);
+        }
+    }
+
+    /**
+     * Discards the incomplete sequence with the oldest activity time, if there is one.
+     */
+    private void evictOldestSequence()
+    {
+        Integer oldest = null;
+        long oldestTime = 0;
+
+        for (Map.Entry<Integer, Long> entry : lastActivity.entrySet()) {
+
+            if (oldest == null || entry.getValue() - oldestTime < 0) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+
+        if (oldest != null) {
+            Log.w(TAG, "Too many incomplete sequences, dropping " + oldest);
+            removeSequence(oldest);
+        }
+    }
+
+    /**
+     * Drops every stored part of one sequence and forgets its activity time; reassemble calls this
+     * after that sequence has been assembled, and the expiry and eviction helpers call it to
+     * discard an incomplete sequence.
      */
     private void removeSequence(int id)
     {
+        lastActivity.remove(id);
+
         Iterator<TimedRecord> iterator = pendingParts.iterator();
 
         TimedRecord part;
@@ -150,6 +217,11 @@
         List<MessageClass.MessageContainer> results = new ArrayList<>();
 
         Set<Integer> pendingSequences = new HashSet<>();
+
+        // Stale sequences are dropped before this batch is stored, so a late part cannot revive
+        // parts that have already waited too long.
+        long now = System.nanoTime();
+        expireStaleSequences(now);
 
         for (PacketClass.Packet packet : packets) {
 
@@ -182,7 +254,17 @@
             }
 
             if (!duplicate) {
+                // A sequence seen for the first time may push out the least recently active one,
+                // so the number of incomplete sequences stays bounded.
+                if (!lastActivity.containsKey(sequenceId)
+                        && lastActivity.size() >= MAX_PENDING_SEQUENCES) {
+                    evictOldestSequence();
+                }
+
                 pendingParts.add(netPacket);
+                // Only new parts count as activity; a retransmitted duplicate does not keep an
+                // incomplete sequence alive.
+                lastActivity.put(sequenceId, now);
             }
 
             // Recorded even for duplicates, so the sequence is still checked for completeness in
@@ -193,6 +275,12 @@
         for (int sequenceId : pendingSequences) {
 
             List<TimedRecord> block = getPartsBySequence(sequenceId);
+
+            // A sequence from this batch may already have been dropped to make room for a newer one.
+            if (block.isEmpty()) {
+                continue;
+            }
+
             Collections.sort(block);
 
             // The total part count comes from the part chosen by findFirstPart; without such a
